When the server answers one of the gift card requests with a successful HTTP status but no body, the view sees the loading indicator disappear and then hears nothing more. A buyer could submit a sale and get neither a confirmation nor an error, and the gift card details or cart status could silently never arrive.

Such a reply should be reported to the view through the existing `onError`, for all three requests. Replies that carry a body, and replies with an HTTP error status, must keep producing the callbacks they produce today.

All three `onResponse` handlers share one shape. They call `hideLoading`, test `response.isSuccessful`, read `response.body()` and then test `result != null`. The `isSuccessful` test has an `else` branch that calls `onError`, but the `result != null` test has none. A reply that is successful and has no body therefore falls out of the handler after `hideLoading`, and the view never learns that the request ended without a result.

The existing comments in the sale and details handlers describe this gap openly, so the behaviour is known. It is still a poor outcome, because silence after the loading indicator goes away looks the same as a screen that is ready for input. For the sale this matters most, since the user has just tried to buy something. `GiftCardBuyActivity` passes itself as the view and makes all three calls, so the gap affects one screen in three ways.

The case can really occur. Retrofit gives a null body for a 204 or 205 reply, and `isSuccessful` is true for both. Depending on the converter that the factory configures, a JSON body holding only `null` probably ends up the same way. None of the three requests has a use for an empty answer: the sale needs a `statusCode`, the details need a response object, and the cart status needs its string. An empty reply is therefore a failed request from the view's standpoint, and `onError` is the right callback.

The smallest fix is an extra `else` branch in each of the three handlers. I decide against it because the sale would then contain three separate `onError` calls inside one `onResponse`, and the same rule would be written out three times. That nesting makes a missing branch easy to overlook. Instead I put the decision in one private function, `deliverBody`, which takes the response and a lambda for a body that is present. It either runs the lambda or calls `onError`, so no reply can leave it without one of the two.

I keep `hideLoading` in each handler and do not move it into `deliverBody`. The handlers already call it first, so the order that the view observes stays the same: loading ends, and then the result or the error follows. Wrapping the whole `Callback` in a shared base class would also be possible, but it would rewrite the failure handlers too, and they are not part of this problem.

For types, the handlers receive `Response<GiftCardSaleResponseModel?>`, `Response<GetGiftCardResponse?>` and `Response<String?>`. Declaring `deliverBody` with `T : Any` and a `Response<T?>` parameter lets the compiler infer the non-null type, so the lambda gets a value that needs no further null test. `deliverBody` reads `response.body()` before it checks `isSuccessful`, which is harmless, because Retrofit returns null there for an HTTP error. I still keep the `isSuccessful` check, because it states the condition plainly.

The `statusCode` rule belongs to the sale alone, so it stays in the sale's lambda. A body with any `statusCode` other than the exact string "success" still gives `onError`, and the other two requests still pass on any non-null body unchecked. In particular, an empty cart status string is not null, so it still reaches `getCheckCartStatus` and its meaning is still left to the view.

Take a 204 reply to the sale. Under the present lines `isSuccessful` is true and `result` is null, so the view gets `hideLoading` and nothing else. Under the new lines it gets `hideLoading` and then `onError`. Now take a 200 reply whose `statusCode` is "success". Both versions call `hideLoading` and then `onSuccess` with that body. A 500 reply gives `hideLoading` and then `onError` in both.

One limit remains. A sale with an empty successful reply may have been processed by the server, and `onError` takes no argument that could tell the view so. The same callback already covers calls that cannot complete, where the outcome is just as uncertain, so I accept this and leave the view contract alone. The file header should state the new rule, and the two comments that describe the silent case have to go, because they would become false.

A test should use a fake view that records its callbacks, and should feed each of the three requests a successful response with a null body, expecting `hideLoading` followed by exactly one `onError`. It should also pin down that a present body gives exactly one success callback and no `onError`, that an HTTP error gives one `onError`, and that a sale body with another `statusCode` gives one `onError` and not two. Finally, a null view should still cause no exception, since every call on it uses the safe operator.

@@ -1,7 +1,8 @@
 /*
  * Implements the gift card requests with Retrofit, and each one follows the same order:
  * showLoading, enqueue the factory call, hideLoading on any outcome, then a success callback or
- * onError. The view may be null, in which case every callback is skipped but the calls still run.
+ * onError. A successful reply without a body is an error for every request. The view may be null, in
+ * which case every callback is skipped but the calls still run.
  * The sale also checks the body's statusCode, while details and cart status pass any non-null body
  * through.
  */
@@ -40,22 +41,14 @@
                 override fun onResponse(call: Call<GiftCardSaleResponseModel?>, response: Response<GiftCardSaleResponseModel?>) {
                     giftCardContract?.hideLoading()
 
-                    if (response.isSuccessful) {
-                        val result = response.body()
-
-                        // A null body on a successful reply ends with only hideLoading, neither
-                        // onSuccess nor onError.
-                        if (result != null) {
-                            // Only the exact string "success" counts; any other statusCode, even
-                            // on an HTTP-successful reply, is reported as onError.
-                            if (result.statusCode == "success") {
-                                giftCardContract?.onSuccess(result)
-                            } else {
-                                giftCardContract?.onError()
-                            }
+                    deliverBody(response) { result ->
+                        // Only the exact string "success" counts; any other statusCode, even on
+                        // an HTTP-successful reply, is reported as onError.
+                        if (result.statusCode == "success") {
+                            giftCardContract?.onSuccess(result)
+                        } else {
+                            giftCardContract?.onError()
                         }
-                    } else {
-                        giftCardContract?.onError()
                     }
                 }
 
@@ -77,17 +70,9 @@
                 override fun onResponse(call: Call<GetGiftCardResponse?>, response: Response<GetGiftCardResponse?>) {
                     giftCardContract?.hideLoading()
 
-                    if (response.isSuccessful) {
-                        val result = response.body()
-
-                        // Any non-null body is passed to giftDetailOnSuccess without checking its
-                        // contents, and a null body gives no callback after hideLoading.
-                        if (result != null) {
-                            giftCardContract?.giftDetailOnSuccess(result)
-
-                        }
-                    } else {
-                        giftCardContract?.onError()
+                    // Any non-null body is passed on without checking its contents.
+                    deliverBody(response) { result ->
+                        giftCardContract?.giftDetailOnSuccess(result)
                     }
                 }
 
@@ -111,16 +96,9 @@
                 override fun onResponse(call: Call<String?>, response: Response<String?>) {
                     giftCardContract?.hideLoading()
 
-                    if (response.isSuccessful) {
-                        val result = response.body()
-
-                        // The status string is forwarded as is, and its meaning is left to the
-                        // view.
-                        if (result != null) {
-                            giftCardContract?.getCheckCartStatus(result)
-                        }
-                    } else {
-                        giftCardContract?.onError()
+                    // The status string is forwarded as is, and its meaning is left to the view.
+                    deliverBody(response) { result ->
+                        giftCardContract?.getCheckCartStatus(result)
                     }
                 }
 
@@ -131,4 +109,18 @@
             })
     }
 
+    /**
+     * Hands the body of a successful reply to onBody. An HTTP error and a successful reply without
+     * a body, such as a 204, both end in the view's onError, so no reply goes unanswered.
+     */
+    private fun <T : Any> deliverBody(response: Response<T?>, onBody: (T) -> Unit) {
+        val body = response.body()
+
+        if (response.isSuccessful && body != null) {
+            onBody(body)
+        } else {
+            giftCardContract?.onError()
+        }
+    }
+
 }
